In the card-binding middleware, analytics is a side concern, yet it can break the screen. When reporting an event throws, the exception leaves `process`, and the work that should follow never happens. The add-card screen is not opened, the link is not followed, and Next, Clear and TrailerEpisode never travel further down the chain.

A failed analytics report should no longer stop the user's action or reach the caller of `process`. The failure must not vanish either: log a warning that names the event and keeps the cause. Failures outside analytics should surface exactly as they do today.

Five branches of `process` report an analytics event: `Visible`, `OpenLink`, `Next`, `Clear` and `TrailerEpisode`. In each of them `analytics.report` runs first and the work the user cares about comes after it, with nothing catching an exception in between. A reporter that throws therefore decides whether navigation and forwarding happen at all. Whether `MetricaReporter` already contains its own failures still has to be checked. Even if it mostly does, this middleware should not depend on that for its main job.

Take `Visible` with a value of 3, and suppose the reporter throws an `IllegalStateException`. Today the extra data is built as `from_cards_list` mapped to "3", `analytics.report(metrica)` throws, and `view.post(NavCommandAddCard)` is never reached. The exception leaves `process` and no action is returned. With the new code the same input produces a warning naming `card_binding_started` with the exception attached. After that `NavCommandAddCard` is posted and the action is returned, just as after a successful report.

`Next` shows the other half of the problem. At present an exception from `analytics.report(NextEvent)` means that `chain.proceed(state, action)` is not called, so nothing further down the chain learns about the action. Afterwards the warning names `NextEvent`, and the branch still evaluates to whatever `chain.proceed` returns. `Clear` and `TrailerEpisode` have the same shape and get the same treatment. In `OpenLink`, the `NavCommandOpenLink` that carries `action.uri` is not even built when the report fails, and that changes too.

One way out would be to swap the order, so that navigation or forwarding comes first and the report comes last. I reject it for two reasons. It changes the order of events for every successful action, and the comment in the `Visible` branch states that order on purpose. It also does not solve the problem, because a late exception would still leave `process` and throw away the action that the branch should return.

A `try`/`finally` around each report has a similar flaw. The command would be posted, but the exception would carry on to the caller, which would lose the result. An analytics failure has no useful handling further up, because the caller cannot repair a lost event. Catching it at the point of the report is therefore the right boundary, provided it leaves a trace.

I put the catch in one small private helper, `reportOrLog`, instead of writing five `try` blocks. It takes the event name and a lambda that performs the report. I use a lambda and not an event parameter because the branches pass different things to `analytics.report`: a constructed `MetricaEvent` in one case, and names such as `LinkOpenedEvent` and `NextEvent` in the others. I don't want to assume that they share a supertype or a single overload. Inside a lambda, each call resolves exactly as it does now.

The scope of the lambda matters more than the helper itself. Only reporting belongs inside it. If `view.post` or `chain.proceed` were wrapped as well, a genuine navigation error or a failure in a later middleware would be logged as a lost analytics event and then swallowed. Those calls stay outside, so an exception from either of them still propagates as before.

For `Visible`, I move the construction of the event into the lambda too. The string conversion, the map and the `MetricaEvent` exist only for analytics, so an exception while preparing them is the same kind of failure as an exception while sending them. The event name, the `from_cards_list` key, the text and the final argument 1 keep their values, so a successful report carries the same data as today.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, not about one event, and hiding it behind a warning would make it harder to diagnose. Such errors continue to escape from `process`. The helper also does not retry, since a second attempt would delay the user's action and could send an event twice if the first attempt had partly succeeded.

For the trace I use `java.util.logging`, which comes with the platform, so the class needs no new constructor argument and existing construction keeps working. The message says which event was not reported, and the exception is passed as the cause, so its stack trace is preserved. The logger lives in a private companion object and takes its name from the class. Sending the failure through `analytics` itself would make no sense, because that is the component that has just failed.

One comment has to change with the behaviour. The `Visible` branch says that the add-card command is posted only after the event is reported, which will no longer be strictly true. It should say that the command follows the attempt, whether or not the attempt succeeds. The remark that `Visible` is not forwarded down the chain remains correct and stays.

A test should use a reporter that throws and check each of the five actions. `Visible` must post `NavCommandAddCard` and return the same action, `OpenLink` must still produce its command with the action's `uri`, and the other three must call the chain once and return its result. A second group should use a working reporter and pin that the report still precedes the command or the forwarding. One more case should make the chain itself throw during `Next` and expect that exception to reach the caller, because it guards against someone later widening the lambda.

@@ -22,6 +22,8 @@
 import app.ui.effect.Visible
 import callbacks.ChildNodeListener
 import commands.CommandQueueHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 import metrica.ClearEvent
 import metrica.LinkOpenedEvent
 import metrica.MetricaEvent
@@ -40,20 +42,24 @@
     override fun process(state: PaymentState, action: Action2, chain: MiddlewareChain, dispatcher: ActionDispatchAdapter): Action2 =
         when (action) {
             is Visible -> {
-                // The action's value is turned into a string for the event's extra data under
-                // "from_cards_list", so a value of 3 is sent as "3".
-                val screenParam = action.value.toString()
-                val extraData = mapOf("from_cards_list" to screenParam)
-                val metrica = MetricaEvent(
-                    "card_binding_started",
-                    extraData,
-                    "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u043d\u0430\u0436\u0430\u043b '\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043a\u0430\u0440\u0442\u0443'",
-                    1,
-                )
+                // Building the event is part of reporting it, so both are covered by the same
+                // failure handling.
+                reportOrLog("card_binding_started") {
+                    // The action's value is turned into a string for the event's extra data under
+                    // "from_cards_list", so a value of 3 is sent as "3".
+                    val screenParam = action.value.toString()
+                    val extraData = mapOf("from_cards_list" to screenParam)
+                    val metrica = MetricaEvent(
+                        "card_binding_started",
+                        extraData,
+                        "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u043d\u0430\u0436\u0430\u043b '\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043a\u0430\u0440\u0442\u0443'",
+                        1,
+                    )
 
-                analytics.report(metrica)
-                // The add-card command is posted only after the event is reported, and Visible is
-                // not forwarded down the chain.
+                    analytics.report(metrica)
+                }
+                // The add-card command is posted after the attempt to report the event, whether or
+                // not that attempt succeeds, and Visible is not forwarded down the chain.
                 view.post(NavCommandAddCard)
 
                 action
@@ -61,7 +67,7 @@
 
             is OpenLink -> {
 
-                analytics.report(LinkOpenedEvent)
+                reportOrLog("LinkOpenedEvent") { analytics.report(LinkOpenedEvent) }
 
                 val result = NavCommandOpenLink().apply { this.uri = action.uri }
 
@@ -85,21 +91,21 @@
 
             is Next -> {
 
-                analytics.report(NextEvent)
+                reportOrLog("NextEvent") { analytics.report(NextEvent) }
 
                 chain.proceed(state, action)
             }
 
             is Clear -> {
 
-                analytics.report(ClearEvent)
+                reportOrLog("ClearEvent") { analytics.report(ClearEvent) }
 
                 chain.proceed(state, action)
             }
 
             is TrailerEpisode -> {
 
-                analytics.report(TrailerEpisodeEvent)
+                reportOrLog("TrailerEpisodeEvent") { analytics.report(TrailerEpisodeEvent) }
 
                 chain.proceed(state, action)
             }
@@ -116,4 +122,28 @@
             else -> chain.proceed(state, action)
         }
 
+    /*
+     * Runs a single analytics report. An exception thrown by it is logged as a warning together
+     * with the event name and is not passed on, so that the navigation command or the forwarding
+     * that follows still takes place.
+     *
+     * Only reporting belongs in the lambda. Posting commands and proceeding with the chain must
+     * stay outside, because their failures have to reach the caller.
+     */
+    private inline fun reportOrLog(eventName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Card binding: analytics event $eventName was not reported",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardBindingMiddleware::class.java.name)
+    }
+
 }
